Whether the user may go back from the identity selection screen is decided separately for the title bar button and for the back key, in differently shaped conditions. State that rule once so the two cannot drift apart, keeping what each mode shows and allows.

The screen answers one question twice. In the title set-up, finishToPage leads to setTitleLeft(1012, null), and a nested check on hasSelectedId then hides that button again; without finishToPage the left button is hidden and the close button is set. In onBackKeyPressed the same rule appears as finishToPage && !hasSelectedId. Both agree today, but only because a reader can work out that the nested form and the single condition mean the same thing. A change to one of them could leave a visible back button with a dead back key, or the reverse.

I want one private predicate, isBackAllowed, holding the condition, with both places asking it. The title code then has two plain decisions: the left button depends on isBackAllowed, and the close button depends on finishToPage alone. Storing the answer in another boolean field would also work, but it would be a third piece of state to keep in step with the two it derives from. A method reads them when asked, and finishToPage is already used directly in this title code, so it is settled by then.

With finishToPage true and hasSelectedId true, the present lines call setTitleLeft and then hideTitleLeft, and the back key returns true. With the predicate the answer is false, so only hideTitleLeft runs and the key still returns true. With finishToPage true and hasSelectedId false, setTitleLeft runs and the key goes to super.onBackKeyPressed, both before and after.

The one difference is that the button is no longer set up just before being hidden. That is probably invisible, since the mode without finishToPage already calls hideTitleLeft with no setTitleLeft before it, but the base class should be checked for any other effect of setTitleLeft. A test should cover the four combinations of the two flags, pinning that the left button shows exactly when the back key is passed on, and that the close button appears only without finishToPage.

@@ -69,15 +69,14 @@
 
         setTitleCenter(1031, "选择身份");
 
-        // With finish_to_page and a preset id there is no back button; without finish_to_page only
-        // the close button is shown.
-        if(finishToPage) {
+        // The back button follows the same rule as the back key; without finish_to_page only the
+        // close button is shown.
+        if(isBackAllowed()) {
             setTitleLeft(1012, null);
-            if(hasSelectedId) {
-                hideTitleLeft();
-            }
         } else {
             hideTitleLeft();
+        }
+        if(!finishToPage) {
             setTitleRight(1021, "关闭");
         }
     }
@@ -155,11 +154,17 @@
         }
     };
 
+    /**
+     * Going back is allowed only with finish_to_page and no preset id.
+     */
+    private boolean isBackAllowed() {
+        return finishToPage && !hasSelectedId;
+    }
+
     @Override
     public boolean onBackKeyPressed() {
-        // Back works normally only with finish_to_page and no preset id; otherwise returning true
-        // consumes it.
-        if(finishToPage && !hasSelectedId) {
+        // When going back is not allowed, returning true consumes the key.
+        if(isBackAllowed()) {
             return super.onBackKeyPressed();
         } else {
             return true;
